When the first caller of this ads initialisation fails, the manager is left stuck. That happens if its context is null, or if the setup or the start of the last step throws a runtime exception. Flag c stays set, so every later caller only queues its listener and returns, and nothing ever initialises again for the life of the process. A failed first call should leave the manager free for the next caller to claim and finish the work. Listeners that are already queued should still be told when it succeeds. Callers should still get the same exception.

Today invokeSuspend takes lock a and sorts callers into three groups. If flag c is already set, the caller adds its listener to b and returns. If d is set, it calls d() and returns. Otherwise it is the first caller: it sets c, queues its listener and leaves the lock. Only then does it check whether the context is null, and after that it runs the setup under lock e and starts the last step.

The weak point is that c is claimed before anything that can fail. Take a first call with a null context. c becomes true, the listener goes into b, and the IllegalArgumentException "Context cannot be null." is thrown. A second call with a valid context then finds c true, queues its listener and returns unit. Nobody ever runs settingManager.c(context) or settingManager.b(context), so every queued listener waits forever. The same happens if anything under lock e throws a runtime exception, such as one of the setup calls, H7.a, an executor refusing the task, or b(context) on the calling thread. The exception leaves invokeSuspend with c still set.

Two fixes are needed. The null check moves inside lock a, after the c and d checks and before c is set. A null-context caller that arrives while c or d is set keeps its current behaviour of queueing, or of calling d(), without throwing. A null-context caller that would be first now throws the same IllegalArgumentException with the same text, but it has not set c or queued a listener. Throwing inside the synchronized block simply releases lock a.

The second fix covers failures after the claim. I move the whole lock e block into its own private static method, setUpAndStart, and invokeSuspend calls it inside a try. On a RuntimeException it gives the claim back and rethrows the same exception object, so the caller sees exactly what it sees today. Giving the claim back takes lock a and sets c to false. This happens in invokeSuspend after setUpAndStart has thrown, so lock e is already released. I do not want to take lock a while holding lock e. This file only ever takes them one after the other, and the manager's own code probably does the same. Nesting them here could create a lock-order deadlock.

The code itself suggests an alternative: set a flag once the work has been handed to an executor or to b(context), and only give the claim back before that point. I decided against it. Once b(context) has thrown on the calling thread, the initialisation has not finished, and keeping c set would recreate the stuck state. If b(context) had already set d before throwing, the next caller would probably just see d and call d(), which is harmless. Covering every runtime failure up to the moment setUpAndStart returns is simpler and leaves no path that wedges the manager. Checked failures are out of scope. So are Errors, which are not caught and behave as today.

The queued listeners stay in b when the claim is released. Earlier callers that only queued stay registered, and they are presumably told when a later caller gets through. The failed caller's own listener also stays. That seems acceptable: its caller has already received the exception, and hearing about a later success does no harm. Clearing b instead would silently drop callers that did nothing wrong.

Splitting out setUpAndStart does not move or re-indent the setup lines. The method body sits at the same depth as the old block. invokeSuspend now ends with the try and a return of unit, and the old trailing return becomes the end of a void method. The thread choice, its log lines and the fall-through to settingManager.b on the calling thread run in the same order as before. The comment at the top of the lock a block and the file header both need updating. The header should say where the setup now runs and that a failed first call hands c back. The lock comment should say that a first caller without a context is refused before it claims c.

Here is a walk-through with the new code. First call, null context: c and d are false, the null check throws, and c stays false with b unchanged. Second call, valid context: it sets c, queues its listener and runs setUpAndStart, which takes whichever branch the flags choose, just as it would have for a first caller before. In the other case, the setup under lock e throws on the first call with a valid context. invokeSuspend catches the exception, sets c back to false under lock a and rethrows it. The launcher's coroutine fails as it does today, and the next call starts the setup again.

A test should use a fake settings manager and check these cases. A null-context first call leaves c false and b empty. A following call with a context runs the setup. When the setup throws, c is false again afterwards and the queued listeners remain. Null-context callers that arrive while c or d is set still return normally without an exception.

@@ -3,7 +3,9 @@
  * only, runs that object's setup and then picks the thread for its last step. AdsInitLauncher
  * builds this with a null continuation, and invokeSuspend does the work. Two locks on the object
  * are taken in turn: field a guards flags c and d and the listener list b, and field e covers the
- * setup calls.
+ * setup calls, which run in setUpAndStart. A first caller that fails, either because its context
+ * is null or because the setup or the start throws, gives flag c back under lock a once lock e is
+ * released, so the next caller can claim it again. Listeners already queued in b stay there.
  */
 package app.readings;
 
@@ -40,7 +42,8 @@
         AdsInitListener adsInitListener = new AdsInitListener();
         K2.E0_2 settingManager = K2.E0_2.e();
         // A caller that finds c already set only queues its listener, and one that finds d set
-        // calls d() and queues nothing. Only the first caller sets c and goes on.
+        // calls d() and queues nothing. Only the first caller sets c and goes on, and it is
+        // refused before it claims c when it has no context, so the claim is never left behind.
         synchronized (settingManager.a) {
             if (settingManager.c) {
                 settingManager.b.add(adsInitListener);
@@ -50,12 +53,27 @@
                 settingManager.d();
                 return unit;
             }
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
             settingManager.c = true;
             settingManager.b.add(adsInitListener);
         }
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+        try {
+            setUpAndStart(settingManager, context);
+        } catch (RuntimeException e) {
+            // The setup or the start failed, so let a later caller claim c and try again.
+            releaseClaim(settingManager);
+            throw e;
         }
+        return unit;
+    }
+
+    /**
+     * Runs the setup calls under lock e and starts the last step on the chosen thread. Any
+     * RuntimeException is left to the caller, which gives the claim on c back.
+     */
+    private static void setUpAndStart(K2.E0_2 settingManager, Context context) {
         synchronized (settingManager.e) {
             try {
                 settingManager.c(context);
@@ -79,6 +97,15 @@
                 settingManager.b(context);
             }
         }
-        return unit;
+    }
+
+    /**
+     * Clears flag c after a failed first call. Listeners already queued in b are kept, so they
+     * still hear from whichever later caller finishes the initialization.
+     */
+    private static void releaseClaim(K2.E0_2 settingManager) {
+        synchronized (settingManager.a) {
+            settingManager.c = false;
+        }
     }
 }
